The pay manager remembers the order id, the activity and the pay mode when a pay flow starts, but nothing outside it can read that state back or let it go. The order from a finished flow stays remembered forever, so a later fetch or status query with an empty order number silently targets that old order. The activity reference is never released either. Callers should be able to ask which order is being tracked, whether one is tracked at all, and in which mode, and to clear it once the flow is over.

The class keeps three pieces of static state. `payWithOrder` sets `payMode` to `PayMode.H5Pay`, stores `pay.getOrderid()` in `orderId` and keeps the caller's `activity`. Only `payWithOrder` ever writes them. `orderId` is private and read in two places: the request builder behind `fetchOrder` and `queryOrder` itself. Both fall back to it with `LibSysUtils.isEmpty(...) ? PayOrderManager.orderId : ...` when the given order number is empty. `payMode` is written but never read anywhere in these lines. `activity` is package-visible and, according to its comment, is read by `PayStatusCallback` to dismiss the dialog once status 1 arrives.

That leaves a gap in the lifecycle. Once a flow is over, the previous order id is still the fallback. At least one caller in the SDK calls `queryOrder(null, ePay.WECHATAPPPAY, payListener, true)` and so relies on that fallback. It keeps working after the order is settled, and the caller has no way to tell whether the id it falls back to belongs to a live flow. The remembered `Activity` is also held by a static field until the next `payWithOrder` replaces it. On Android that keeps a finished screen reachable.

Here is a concrete case. `payWithOrder` runs with an order whose id is "A1", the payment completes, and the game moves on. A later `queryOrder(null, ePay.WECHATAPPPAY, listener, true)` still puts `order_no` "A1" into the body and signs it, with no sign that the flow is long done. With the new methods, a caller that calls `clearCurrentOrder()` after the flow sees `getCurrentOrderId()` return null and `hasCurrentOrder()` return false. It can then decide not to query at all. If it queries anyway, `order_no` is put as null. org.json drops a key whose value is null, so the body and the sign carry no order number. That is already what happens today when nothing was ever started, so the server sees nothing new.

I want read access and a reset, not a change to the fallback itself. I could make `queryOrder` or `fetchOrder` refuse an empty number once the flow is over, but that would change what existing callers get, and the `queryOrder(null, ...)` call would break. I could also clear the state automatically when a status query succeeds. But the decision that a flow is finished lives in `PayStatusCallback`, which reads `activity` to dismiss the dialog. Clearing from this class on a reply would race that read. Leaving the moment of clearing to the caller keeps every present result as it is.

So the public surface grows by four static methods. `getCurrentOrderId()` returns `orderId` as stored. `hasCurrentOrder()` returns whether that id is non-empty, using the same `LibSysUtils.isEmpty` check the fallback already applies. `getCurrentPayMode()` returns `payMode`, which finally gives that field a reader. `clearCurrentOrder()` sets `orderId` and `activity` to null and puts `payMode` back to `PayMode.NATIVE`, the value the field starts with. After clearing, the state is indistinguishable from a process that never started a flow.

The fallback expression appears twice, in the request builder and in `queryOrder`. I want a single place that says what "the order used for an empty number" means, so I move it into a private `resolveOrderNo(String)` and call it from both. The expression is copied unchanged, so an empty or null argument still picks the remembered order and anything else is sent as given. Both request builders still put the result under `order_no` before the `type` and the sign, so field order and the signed string stay the same.

The comments on the fields need to say what is true afterwards. `orderId` gets a note that it is the fallback for an empty order number and that `clearCurrentOrder` resets it. The `activity` comment keeps its statement about `PayStatusCallback` and adds that clearing sets it to null, so callers should clear only after the flow has finished. `payMode` is documented as `H5Pay` while an order from `payWithOrder` is tracked and `NATIVE` otherwise. That holds: it starts as `NATIVE`, `payWithOrder` sets `H5Pay`, and `clearCurrentOrder` restores `NATIVE`. `payWithOrder` gets a short note that it replaces any order already tracked, which is what its three assignments do today. The class header comment also gains a sentence saying the remembered order can be read back and cleared.

There are a few edge cases. `hasCurrentOrder()` before any `payWithOrder` passes null to `LibSysUtils.isEmpty`. That helper already receives null today, because a caller passes null as the order number to `queryOrder`, so it presumably treats null as empty. A `payWithOrder` whose bean has an empty order id stores that empty string. `getCurrentOrderId()` then returns "" and `hasCurrentOrder()` returns false, which matches what the fallback does with it: an empty id gives nothing useful to query. Calling `clearCurrentOrder()` twice is harmless. Calling it while a status query is in flight means `PayStatusCallback` reads a null activity when status 1 arrives. I cannot make that safe from here, so the method's comment says to clear only once the flow is done.

`getCurrentPayMode()` returns `PayMode`, a type from this package that the file already uses without an import. If that enum is package-private, the method still compiles, but outside callers could not name its values. That still has to be checked. Nothing new is imported. The new code only uses `LibSysUtils.isEmpty`, the three fields and `PayMode.NATIVE`, all of which the file already references.

Nothing a caller does today changes. `payWithOrder`, `fetchOrder` and `queryOrder` keep their signatures and results. Every existing call with an id or with null behaves as before, as long as nobody calls `clearCurrentOrder()`. The type mapping in the request builder and the raw `CHANNEL_TYPE` string in `queryOrder` are untouched, and so are the endpoint path and the signing.

A test should pin down the state sequence. First, a fresh class reports a null order, false from `hasCurrentOrder()` and `NATIVE`. Second, after `payWithOrder` with order "A1" it reports "A1", true and `H5Pay`. Third, after `clearCurrentOrder()` it reports null, false and `NATIVE` again, and the package-visible `activity` is null. Finally, the test should check the request body. `queryOrder(null, ...)` after `payWithOrder` with "A1" still posts `order_no` "A1", `queryOrder("B2", ...)` posts "B2" either way, and after clearing, a null order number yields a body without `order_no`.

@@ -3,7 +3,8 @@
  * order id and activity, then hands off to PayDialog. fetchOrder and queryOrder both post a signed
  * request to the same getorder path, falling back to the remembered order id when given an empty
  * one. fetchOrder turns the reply into a PayBean for an IPay observer, while queryOrder passes it
- * to PayStatusCallback, which reports payment status to a PayListener.
+ * to PayStatusCallback, which reports payment status to a PayListener. The remembered order and
+ * pay mode can be read back, and cleared once the pay flow has finished.
  */
 package com.velritec.fgsdk.module.pay;
 
@@ -24,13 +25,24 @@
 
 public class PayOrderManager {
     public static ePay payType = ePay.WECHATAPPPAY;
+    /**
+     * Order started by the last payWithOrder. fetchOrder and queryOrder fall back to it when
+     * given an empty order number. Reset by clearCurrentOrder.
+     */
     private static String orderId;
     /**
-     * Read by PayStatusCallback to dismiss the dialog once status 1 arrives.
+     * Read by PayStatusCallback to dismiss the dialog once status 1 arrives. Set to null by
+     * clearCurrentOrder, so clear only after the pay flow has finished.
      */
     static Activity activity;
+    /**
+     * H5Pay while an order started by payWithOrder is tracked, NATIVE otherwise.
+     */
     private static PayMode payMode = PayMode.NATIVE;
 
+    /**
+     * Starts the pay flow for the given order; any order tracked before is replaced.
+     */
     public static void payWithOrder(Activity activity, PayBean pay, PayListener payListener) {
         payMode = PayMode.H5Pay;
         orderId = pay.getOrderid();
@@ -41,7 +53,7 @@
     private static void postOrderRequest(String _orderNo, ePay payMode, OrderResultCallback callback) {
         JSONObject entries = new JSONObject();
         try {
-            String orderNo = LibSysUtils.isEmpty(_orderNo) ? PayOrderManager.orderId : _orderNo;
+            String orderNo = resolveOrderNo(_orderNo);
             entries.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
             entries.put("order_no", orderNo);
 
@@ -79,6 +91,14 @@
         request.sendAsync(new OrderCallbackAdapter(callback));
     }
 
+    /**
+     * Returns the order number to send: the given one if it is not empty, otherwise the order
+     * remembered by payWithOrder, which is null when no order is tracked.
+     */
+    private static String resolveOrderNo(String orderNo) {
+        return LibSysUtils.isEmpty(orderNo) ? PayOrderManager.orderId : orderNo;
+    }
+
     public static void fetchOrder(String orderNo, ePay payMode, final IPay orderObserver) {
 
         postOrderRequest(orderNo, payMode, response -> {
@@ -102,7 +122,7 @@
     public static void queryOrder(String orderNo, ePay payMode, final PayListener outerListener, final boolean inInner) {
         JSONObject entries = new JSONObject();
         try {
-            String orderNumber = LibSysUtils.isEmpty(orderNo) ? PayOrderManager.orderId : orderNo;
+            String orderNumber = resolveOrderNo(orderNo);
             entries.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
             entries.put("order_no", orderNumber);
             String type;
@@ -130,4 +150,40 @@
         // false forwards any successful reply.
         request.sendAsync(new PayStatusCallback(inInner, outerListener));
     }
+
+    /**
+     * Returns the order number remembered by the last payWithOrder, or null when no order is
+     * tracked (none started yet, or cleared since).
+     */
+    public static String getCurrentOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns whether an order started by payWithOrder is still tracked, so that fetchOrder and
+     * queryOrder can be called with an empty order number.
+     */
+    public static boolean hasCurrentOrder() {
+        return !LibSysUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Returns the mode of the current pay flow: H5Pay after payWithOrder, NATIVE before the
+     * first one and after clearCurrentOrder.
+     */
+    public static PayMode getCurrentPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Forgets the order, activity and mode remembered by payWithOrder. Afterwards fetchOrder and
+     * queryOrder with an empty order number send no order_no field, and the activity reference
+     * is released. Call this only once the pay flow has finished, since PayStatusCallback reads
+     * the activity when status 1 arrives.
+     */
+    public static void clearCurrentOrder() {
+        orderId = null;
+        activity = null;
+        payMode = PayMode.NATIVE;
+    }
 }
